ElytraSwap can get stuck in an active sequence: if the use after a swap never changes what is worn, it waits forever and ignores the activate key. Add an optional timeout that aborts the sequence after a chosen number of ticks, so the key works again.

Once `activated` is set, `onTick` only ends the sequence in two ways. One is a failure branch, such as no elytra or chestplate found, or a swap refused. The other is the `shouldReset` check, which needs the worn chest item to change. If the use after `swapped = true` never takes effect, `isWearingElytra()` keeps its old value. That happens when a click-simulated press is missed or when the equip is refused. `shouldReset` then stays false. Because `startSequence` is guarded by `!activated`, every later press of the activate key is ignored until the module is toggled off.

The fix is a tick budget for an active sequence, offered as a new "Timeout" mode setting with "Off", "10 Ticks", "20 Ticks" and "40 Ticks". It is built like the existing "block" setting, and its index is read with `(int) getSetting(...).value`. A static table maps that index to ticks. I default to index 0, "Off", so current behaviour holds unless the user opts in. A hard-coded limit would change behaviour for everyone, and a mode setting avoids guessing a numeric setting type this file does not use yet.

The counter resets to zero when the key press starts a sequence. It increments only after the `if (!activated) return;` guard, so it counts ticks of an active sequence. Ticks with a screen open return earlier and do not count. On expiry, the module aborts the same way as a normal finish: `cancelSwap` with the "switchback" setting, then `reset()`. If the stuck state left a chestplate in the selected hotbar slot after a swap from main inventory, `cancelSwap` expects an elytra at `swapDestButton`, because the original chest item was an elytra, so it finds no match and does not swap it back. An out-of-range index counts as Off.

Example: timeout at "20 Ticks", elytra worn, silent off, chestplate in inventory slot 20. Tick 1 swaps it into the hotbar, and tick 2 uses it and sets `swapped`. If the equip never lands, the present code keeps `activated` true forever. With the new lines, the counter reaches 21 on the 21st active tick, which exceeds 20. The swap is not reverted even when switchback is on, because the chestplate rather than an elytra sits in the hotbar slot; the state resets, and the next key press starts a fresh sequence. With "Off" the limit is 0 and the check never fires, matching today's behaviour.

@@ -25,6 +25,8 @@
 
     private int swapSourceSlot = -1;
     private int swapDestButton = -1;
+    private int activeTicks;
+    private static final int[] TIMEOUT_TICKS = {0, 10, 20, 40};
     private class_1799 originalChestItem;
 
     public ElytraSwap() {
@@ -44,6 +46,8 @@
                 .tip("Key that triggers the swap sequence"));
         addSetting(new Setting("block", "Block Movement", 0, "Off", "Packets", "Inputs")
                 .tip("Block movement while swapping: Packets = cancel movement packets, Inputs = block WASD input"));
+        addSetting(new Setting("timeout", "Timeout", 0, "Off", "10 Ticks", "20 Ticks", "40 Ticks")
+                .tip("Abort the swap sequence if it has not finished within this many ticks"));
     }
 
     @Override
@@ -75,12 +79,22 @@
             return;
 
         boolean keyDown = isActivateKeyDown();
-        if (keyDown && !keyWasDown && !activated)
+        if (keyDown && !keyWasDown && !activated) {
             startSequence();
+            activeTicks = 0;
+        }
         keyWasDown = keyDown;
 
         if (!activated)
             return;
+
+        int timeoutMode = (int) getSetting("timeout").value;
+        int timeout = (timeoutMode >= 0 && timeoutMode < TIMEOUT_TICKS.length) ? TIMEOUT_TICKS[timeoutMode] : 0;
+        if (timeout > 0 && ++activeTicks > timeout) {
+            cancelSwap(getSetting("switchback").asBoolean());
+            reset();
+            return;
+        }
 
         boolean wearingElytra = isWearingElytra();
         class_1799 mainHand = mc.field_1724.method_6047();
